When three or more fingers are on the picture and one lifts, pinch zooming stops although two fingers are still down, and the picture goes over to dragging. Zooming should carry on smoothly with the remaining fingers, without a jump in size.

On ACTION_POINTER_UP the view always clears mZooming and sets mResetLast, and the comment there says that the remaining finger carries on dragging. That is right when two fingers become one. It is wrong when three become two: a pair is still on the picture, but the flag says the pinch is over. Zooming probably does not come back until another finger goes down, so a stray third touch spoils the gesture.

The event for a lifting finger still counts that finger, so a pointer count above 2 means at least two stay down. In that case I keep mZooming true and take a fresh baseline: mStartScale becomes the current mScale and mStartDistance is measured again. Merely leaving the flag set is not enough, because the lifted finger may belong to the measured pair, and the old start distance would then be compared with a different pair. The baseline also has to skip the lifting finger, and distance always reads indices 0 and 1. I therefore let distance step over the action index when the event is a pointer-up, so the same method serves both cases.

Take mScale 1.5 and three fingers level with each other at x = 0, 200 and 300, with index 0 lifting. Today mZooming becomes false and the two remaining fingers no longer zoom. With the change, mZooming stays true, distance uses indices 1 and 2, and the baseline is 100 × 1.5 = 150 at scale 1.5. Measured from indices 0 and 1 it would be 300, and the next comparison against 150 would probably try to halve the picture. With two fingers and one lifting, the count is 2, so mZooming goes false and mResetLast goes true exactly as now.

A test should lift index 0, 1 and 2 in turn out of three fingers and check that the scale holds until the others move, then follows them. It should also check that going from two fingers to one still drags. Events other than pointer-up keep using indices 0 and 1. The gallery fragment and the single-image activity only hand over the activity and the screen size, so nothing changes for them.

@@ -78,9 +78,16 @@
 			mLastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mZooming = false;
-			// 剩下的手指接着拖动，从下一次移动重新记位置
-			mResetLast = true;
+			// 此时的触点数仍包含正在抬起的手指
+			mZooming = event.getPointerCount() > 2;
+			if (mZooming) {
+				// 还有至少两指，以剩下手指的距离重新开始缩放
+				mStartScale = mScale;
+				mStartDistance = distance(event);
+			} else {
+				// 剩下的手指接着拖动，从下一次移动重新记位置
+				mResetLast = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -91,8 +98,12 @@
 	}
 
 	private float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// 取前两个触点，跳过正在抬起的手指
+		int up = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int first = up == 0 ? 1 : 0;
+		int second = up == first + 1 ? first + 2 : first + 1;
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		// 触点坐标已按当前缩放换算过，乘回去得到屏幕上的距离
 		return (float) Math.sqrt(x * x + y * y) * mScale;
 	}
